When the one-time-code sign-in test fails, it says very little about why. Each of its four waits passes on only a short label such as "lookup" or "code sent", although the states the view model went through have been recorded. The check on the contact type fails with no message at all.

A failed step should say which state it was meant to end in and which states were recorded, and keep the underlying failure. The plain assertions should say what they were checking. What the test accepts and rejects must stay the same.

The test moves through four waits: the lookup, the sending of the code, the refusal of a wrong code and the sign-in with the right one. Each wait calls `awaitUntil` with a label and a lambda that looks at the last element of a recorded list. The list itself never reaches `awaitUntil`, because the lambda gives back only a Boolean. Whatever `awaitUntil` throws when it gives up, it can therefore mention the label but not the states.

That matters because the most likely failure is not silence but a different ending. Suppose the right code is refused and the last entry in `answered` is again a `ValidateCodeAnswerViewState.ShowError`. The present condition asks for `LoginWithCodeSuccess`, so it stays false until the wait gives up, and the only hint the test supplies is "code sign-in". The reader cannot tell a refusal from a request that never came back, although `answered` holds the answer at that moment.

I want the report to be built where the list is in scope, which is in this class. A private helper, `awaitLast`, takes the step label, the name of the wanted state, the recorded states and the condition. It delegates the waiting to `awaitUntil` with the same label and applies the condition to `states.lastOrNull()`, so timing and polling stay where they are now. If the wait fails, it throws an `AssertionError` that carries the states in its message and the first failure as its cause.

With the example above, and assuming two refusals that print simply as ShowError, the new message reads "code sign-in should end in LoginWithCodeSuccess; recorded states: ShowError -> ShowError". If the lookup records nothing at all, the present lines offer only "lookup", while the new message reads "lookup should end in UniqueUserFound; recorded states: none". The explicit "none" is deliberate, since a message that stops after a colon looks like a formatting mistake. How a real state prints depends on its own `toString`, but even the default form includes the class name, which is the part that matters most here.

One alternative is to put the list straight into the label, as in "lookup $found". That does not work, because the string is evaluated before the wait starts and would show the states as they were at that point. Another is to give `awaitUntil` a parameter for extra detail. That function is shared support code and other tests probably call it, so I prefer not to touch it for a need that this class can meet by itself.

I catch `Throwable` in the helper, which is broader than I would accept in production code. I have not confirmed which type `awaitUntil` throws on a timeout: it may be an `AssertionError`, which is not an `Exception`, or some kind of exception. Either way the test must still fail, and it does, because the helper always rethrows and keeps the first failure as the cause. No path through the catch block lets a failed wait pass.

The last step has one peculiarity. The same `answer` view model handles both the wrong and the right code, so `answered` already contains the states of the refused attempt when the final wait begins. I keep the whole history in the message and do not try to cut it, because `sendCode` runs before the wait and may already have recorded something by then. The helper's comment says that states from an earlier step on the same view model are included, so a leading `ShowError` in that message is not misread.

The plain assertions have a similar gap. `assertTrue` on `otcContactType is OtcContactType.PhoneCellAndMail` fails with no text, so a different contact type is lost; the new message includes the actual value. `assertEquals` and `assertNull` already print what they received, but not what it stands for, and 102 is compared twice in this test. A short message separates the uid from the lookup from the uid of the session, and another states that a refused code must not open a session.

The conditions are what must not move. The lookup, the refusal and the sign-in keep their `is` checks, the code-sending step keeps its `==` against `CodeSuccessfullySent`, and an empty list still counts as not finished, because `lastOrNull()` gives null and null satisfies none of them. The expected values 102 and 102L stay as they are too. The test thus pins down the same behaviour as before, and the helper's failure path can be checked by hand by asking a step for the wrong state. The header comment describes how the steps wait, so it should also say what a failed wait reports.

@@ -4,7 +4,8 @@
  * handed to the code-sending and code-checking view models through passedUid, so the steps must
  * run in this order. Each step records the view model's states and waits until the state that ends
  * the step is the last one recorded. The issued code is read back from the server's store rather
- * than from a message.
+ * than from a message. A wait that fails reports the state the step should have ended in and every
+ * state recorded until then.
  */
 package mb.android.kits.sccrm.signin
 
@@ -46,15 +47,22 @@
         val find = FindUserByContactMethodViewModel()
         val found = find.viewState.record()
         find.getCode("rachel.carter@example.org", "")
-        SccrmTestSupport.awaitUntil("lookup") { found.lastOrNull() is MatchedFoundUserViewState.UniqueUserFound }
+        awaitLast("lookup", wanted = "UniqueUserFound", states = found) {
+            it is MatchedFoundUserViewState.UniqueUserFound
+        }
         val user = found.last() as MatchedFoundUserViewState.UniqueUserFound
-        assertEquals(102, user.uid)
-        assertTrue(user.otcContactType is OtcContactType.PhoneCellAndMail)
+        assertEquals("uid found by the lookup", 102, user.uid)
+        assertTrue(
+            "contact type should be PhoneCellAndMail but was ${user.otcContactType}",
+            user.otcContactType is OtcContactType.PhoneCellAndMail
+        )
 
         val question = ValidateCodeQuestionViewModel().apply { passedUid = user.uid }
         val sent = question.viewState.record()
         question.sendCode(textCode = false)
-        SccrmTestSupport.awaitUntil("code sent") { sent.lastOrNull() == ValidateCodeQuestionViewState.CodeSuccessfullySent }
+        awaitLast("code sent", wanted = "CodeSuccessfullySent", states = sent) {
+            it == ValidateCodeQuestionViewState.CodeSuccessfullySent
+        }
         // Reads the code the test server stored for uid 102, so the test can answer with it
         // without any mailbox or phone.
         val code = SccrmTestSupport.server.store().lastOtcCode(102L)
@@ -64,14 +72,32 @@
         // The wrong code never equals the issued one: an issued 123456 is answered with 654321,
         // and any other code with 123456.
         answer.sendCode(if (code == "123456") "654321" else "123456")
-        SccrmTestSupport.awaitUntil("wrong code") { answered.lastOrNull() is ValidateCodeAnswerViewState.ShowError }
+        awaitLast("wrong code", wanted = "ShowError", states = answered) {
+            it is ValidateCodeAnswerViewState.ShowError
+        }
         // A refused code must leave no session behind.
-        assertNull(SessionUser.sessionId())
+        assertNull("a refused code must not open a session", SessionUser.sessionId())
 
         // The same view model must still accept the right code after a refusal, and the session
         // must then belong to the user the lookup found.
         answer.sendCode(code)
-        SccrmTestSupport.awaitUntil("code sign-in") { answered.lastOrNull() is ValidateCodeAnswerViewState.LoginWithCodeSuccess }
-        assertEquals(102L, SessionUser.uid())
+        awaitLast("code sign-in", wanted = "LoginWithCodeSuccess", states = answered) {
+            it is ValidateCodeAnswerViewState.LoginWithCodeSuccess
+        }
+        assertEquals("uid of the session after the code sign-in", 102L, SessionUser.uid())
+    }
+
+    /**
+     * Waits until [ends] holds for the last of [states]. If the wait fails, the failure names the
+     * [wanted] state and lists all recorded ones, including those of an earlier step on the same
+     * view model.
+     */
+    private fun awaitLast(step: String, wanted: String, states: Iterable<Any?>, ends: (Any?) -> Boolean) {
+        try {
+            SccrmTestSupport.awaitUntil(step) { ends(states.lastOrNull()) }
+        } catch (e: Throwable) {
+            val recorded = if (states.none()) "none" else states.joinToString(" -> ")
+            throw AssertionError("$step should end in $wanted; recorded states: $recorded", e)
+        }
     }
 }
